Opening the search list page always records a search event, even when the caller is only reopening a search that was already counted. Callers should be able to open the page without recording another search, so the figures stay accurate. Existing callers must keep tracking as they do today.

goSearchListPage takes only meta and businessType, and it ends with an unconditional call to UbtUtil.trackSearch with the origin and destination station codes. Opening the page and recording a search are therefore tied together. A caller that wants to bring back a list for a search already counted has no way to say so, and every such reopening adds another event for the same pair of stations.

I add a third parameter, trackSearch, which defaults to true, and make the tracking call depend on it. The alternative is to move tracking out to the callers, but then each of them has to remember it, and any that forgets silently loses its events. Trying to detect a repeat inside the function by comparing station codes is also wrong, because a user can deliberately run the same search twice and both should count. Only the caller knows which case it is in, so an explicit argument with a safe default fits best.

Take a meta whose originStationCode is "AAA" and whose destinationStationCode is "BBB". Today, calling the function twice with it sends two search events for "AAA" and "BBB", provided both calls reach the end. With the new parameter, a first call with the default and a second with trackSearch = false send one event. Two calls that leave the argument out still send two, exactly as now.

The context from FoundationContextHolder serves only the tracking call, so I read it inside the condition. The cached CRN result is cleared before that point, so opting out of tracking does not affect the clearing. The header comment says a search event is tracked after launch, which no longer holds for every call, so it needs the qualification. Kotlin call sites with two arguments still compile because of the default, although they have to be rebuilt since the JVM signature changes. A test should pin down that the default sends one event with both station codes, and that false sends none while setLastCrnResult(null) still runs.

@@ -2,7 +2,8 @@
  * Opens a train or bus search list page. It builds the search params, picks a CRN page module from
  * the business type and return type, and serializes the params off the calling thread. It saves
  * them under a storage key, then launches the router with that key. A cached CRN instance key is
- * passed once and then cleared, and a search event is tracked after launch. It runs as a suspend
+ * passed once and then cleared, and a search event is tracked after launch unless the caller opts
+ * out, for example when it reopens a search that was already counted. It runs as a suspend
  * extension on an InnerTonetScope.
  */
 package com.eltatro.base.common.utils
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun InnerTonetScope.goSearchListPage(meta: TPHomeRouterModel, businessType: BusinessType){
+/**
+ * @param trackSearch whether to record a search event after launch; pass false when the page is
+ * reopened for a search that was already counted
+ */
+suspend fun InnerTonetScope.goSearchListPage(
+    meta: TPHomeRouterModel,
+    businessType: BusinessType,
+    trackSearch: Boolean = true
+){
     onError {
 
     }
@@ -103,9 +112,10 @@
     // new result is set first.
     setLastCrnResult(null)
 
-    val context = FoundationContextHolder.context
-
     // Tracking uses the context held by FoundationContextHolder, not the current activity used for
     // routing, and runs only after launch.
-    UbtUtil.trackSearch(context, meta.originStationCode, meta.destinationStationCode)
+    if (trackSearch) {
+        val context = FoundationContextHolder.context
+        UbtUtil.trackSearch(context, meta.originStationCode, meta.destinationStationCode)
+    }
 }
